WebViewSetupTask is built on AsyncTask, a deprecated class, yet it has no background work. It occupies a pool thread just to sleep for a second and return a value nobody reads, and the real steps hide behind lifecycle callbacks. Please drop AsyncTask from the sign-in screen so the setup reads as what it is: handle cookies now, load the page a second later. The web view and chrome clients must still receive the same setup object, though it will no longer be an AsyncTask. Cookie handling, the one-second pause, browser settings and the loaded page stay the same.

WebViewSetupTask extends AsyncTask<Void, Void, Object>, which promises a reader that something slow happens off the UI thread. Nothing does. onPreExecute touches the CookieManager on the calling thread, onPostExecute configures the web view on the UI thread, and the one background step, doInBackground, is SystemClock.sleep(1000) followed by return false. That false arrives in onPostExecute as result and is never looked at. The three type parameters, the varargs and the return value all exist only to satisfy the base class.

The cause is that AsyncTask is used here as a timer. What the code wants is a pause between asking the cookie store to forget its cookies and loading the sign-in page, because removeAllCookies(null) does its work asynchronously and, with a null callback, tells nobody when it is done. A pool thread asleep for a second gives that pause, but it is a roundabout way to say "later", and AsyncTask is deprecated on current Android versions. The order of events is also hard to see, since it depends on knowing which hook runs when.

The platform already has a direct way to say it: a Handler on the main looper with postDelayed. I give the class a start() method that prepares the cookies immediately and posts loadSignInPage for SETUP_DELAY_MS later. The delay becomes a named constant with the same value, 1000, and a comment that says why it is there. No thread waits, and the sequence can be read in two lines.

I split the remaining work by what it does rather than by which thread hook it used to sit in. prepareCookies holds the former onPreExecute body without the super call, loadSignInPage takes the URL, the log line and loadUrl, and configureWebView keeps the settings and the two clients. The SuppressLint annotation for JavaScript goes with configureWebView, because that is where setJavaScriptEnabled(true) is called. loadSignInPage calls configureWebView first, so the clients are still in place before the page begins to load.

Posting on the web view itself with webView.postDelayed looks shorter, but one of the two starts happens in the branch that hides sso_login_layout, probably while the screen is still being created. A view that is not yet attached to a window holds its posted actions until it is attached, so the second would be counted from a different moment. A Handler built on Looper.getMainLooper() counts from the call itself, which is much closer to what the sleeping thread does today.

The other tempting route is to pass a callback to removeAllCookies and load the page as soon as the store reports back. That would remove the guess of one second, but it changes timing that the rest of the sign-in may rest on, and it has no answer for the case where the cookies are kept, since nothing is removed there and no callback would come. Here I only want the outdated mechanism gone, so the fixed pause stays in both cases.

Take the ordinary start, new WebViewSetupTask(false). Under the present lines it sets setAcceptCookie(true), calls removeAllCookies(null), puts a pool thread to sleep for 1000 milliseconds, hands back false, and only then applies the settings, installs both clients and loads getSignInUrl(). Under the new lines start() makes the same two cookie calls before it returns, and 1000 milliseconds later the main looper runs loadSignInPage, which applies the same settings and clients and loads the same URL. The pool thread and the unused false are the only things missing.

Now take new WebViewSetupTask(true), used when the session cookie must survive into the web flow. Today keepCookies being true skips the removal, while the accept flag is still set and the sleep still happens. With start() the condition is the same if (!keepCookies), so the cookie is left alone, the flag is set, and the page still comes a second later. The comment about the session cookie stays beside that condition, because it explains the one branch in the class that matters most.

The class keeps its name and its two public fields, outer and singleSignOnWebView, because SingleSignOnChromeClient and SingleSignOnWebViewClient are constructed with this and probably reach the screen through those fields. What changes for them is the supertype. If either one called an AsyncTask method such as cancel on the object it would stop compiling; I think that is unlikely, but it has to be checked by building the whole module. cookieManager keeps its access level too, for the same reason.

Threading deserves a look. executeOnExecutor runs onPreExecute on the calling thread, so both callers already run the cookie calls on their own thread, and start() does exactly that. Both callers also change view visibility just before, so they are on the UI thread. If the screen closes during the pause, today's task still delivers onPostExecute, as nothing in it checks for that or cancels it, and the posted call is likewise still delivered. The activity is therefore held for the same second as before, and I leave that behaviour as it is.

There is one small difference in the timing. Today the second starts when a pool thread picks the task up, so a busy pool can stretch the pause; with the Handler it starts at the call, and only a busy UI thread can delay the load. In the usual case with an idle pool the two are practically equal. That is a mild gain in predictability and does not shorten the wait below 1000 milliseconds from the cookie clean-up.

A test becomes simpler as well, because the pause lives on the main looper, whose clock a test framework can advance. It should pin down that with false the removal of the cookies is asked for before start() returns, that no page is loaded before 1000 milliseconds have passed, and that afterwards getSignInUrl() is loaded once with both clients installed. A second case with true should show that no removal is asked for and that the load still waits the same time. Those two cases cover every branch of the class.

@@ -6,11 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,8 +73,13 @@
 
     /**
      * Clears the old cookies, then sets the web view up and loads the sign-in page.
+     * Everything runs on the UI thread: start() deals with the cookies at once and posts the rest,
+     * so the page is loaded SETUP_DELAY_MS later without any thread waiting for it.
      */
-    public class WebViewSetupTask extends AsyncTask<Void, Void, Object> {
+    public class WebViewSetupTask {
+        /** Pause before the page load; the cookie store clears itself asynchronously meanwhile. */
+        private static final long SETUP_DELAY_MS = 1000;
+
         public final SingleSignOnWebView outer = SingleSignOnWebView.this;
         public final SingleSignOnWebView singleSignOnWebView = SingleSignOnWebView.this;
         CookieManager cookieManager;
@@ -84,25 +89,30 @@
             this.keepCookies = keepCookies;
         }
 
-        @Override
-        protected void onPreExecute() {
+        /** Prepares the cookies now and loads the sign-in page after the pause. Call on the UI thread. */
+        void start() {
+            prepareCookies();
+            new Handler(Looper.getMainLooper()).postDelayed(this::loadSignInPage, SETUP_DELAY_MS);
+        }
+
+        private void prepareCookies() {
             cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             // after an OKTA sign-in the session cookie must stay for the web flow
             if (!keepCookies)
                 cookieManager.removeAllCookies(null);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Void... params) {
-            SystemClock.sleep(1000);
-            return false;
+        }
+
+        private void loadSignInPage() {
+            // the clients must be in place before the first page starts to load
+            configureWebView();
+            String loadUrl = getSignInUrl();
+            Log.d(logTag, "load sign-in page: " + loadUrl);
+            webView.loadUrl(loadUrl);
         }
 
         @SuppressLint("SetJavaScriptEnabled")
-        @Override
-        protected void onPostExecute(Object result) {
+        private void configureWebView() {
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setBuiltInZoomControls(true);
@@ -111,9 +121,6 @@
             settings.setUserAgentString("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.ID + ") AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19 MAWebView=true");
             webView.setWebChromeClient(new SingleSignOnChromeClient(this));
             webView.setWebViewClient(new SingleSignOnWebViewClient(this));
-            String loadUrl = getSignInUrl();
-            Log.d(logTag, "load sign-in page: " + loadUrl);
-            webView.loadUrl(loadUrl);
         }
     }
 
@@ -144,7 +151,7 @@
             findViewById(R.id.sso_sign_in_btn).setOnClickListener(v -> onSignInClicked());
         } else {
             findViewById(R.id.sso_login_layout).setVisibility(View.GONE);
-            new WebViewSetupTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new WebViewSetupTask(false).start();
         }
     }
 
@@ -193,7 +200,7 @@
         // The session cookie is now in the cookie store: the web flow ends on user_session.
         findViewById(R.id.sso_login_layout).setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new WebViewSetupTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new WebViewSetupTask(true).start();
     }
 
     @Override
